In message search, typing only spaces hides the quick search options and searches for blank text, and spaces around a keyword are sent along with it. Whitespace-only input should count as an empty field, and surrounding whitespace should not affect the search, whatever the message type.

The watcher in `afterTextChanged` decides everything from the raw contents of the field. For `msgType` 1 and 3 it restores the quick options only when `s?.isEmpty() == true`, and every other value sets `showQuick` to false and goes to `viewModel.refresh(s.toString())`. A single space is not empty, so it takes the search branch. All other types call `refresh` with the raw text on every change, so stray spaces reach the search there too.

I want to derive one `keyword` from the trimmed text at the top of the callback and use it for both the emptiness check and the two `refresh` calls. Replacing only `isEmpty` with a blank check would bring the quick options back for a space, but it would still send "  report " with its spaces. Trimming inside `refresh` would clean the query, but the decision about `showQuick` is made here, so the two could disagree. Kotlin's `trim()` without arguments removes all Unicode whitespace, including the full-width space that Chinese input methods produce, and it leaves spaces between words alone.

With `msgType` 1 and the input " ", the present code sets `showQuick` to false and calls `refresh(" ")`. The new code sets `showQuick` to true and does not search. With "report " the present code calls `refresh("report ")`, and the new code calls `refresh("report")`. For a type other than 1 or 3, " " now results in `refresh("")`, which is the same call that clearing the field already makes. That path matters because `NavigateMessageViewModel` opens this screen without arguments, so it probably runs with neither of those two types.

The header comment ties the quick options to whether the field holds text, which is no longer exact, so it has to mention whitespace. Adding a trailing space still triggers another `refresh` with the same keyword, and I leave that frequency alone. A test should pin down " ", "report " and "two words" for type 1, and " " for a type outside 1 and 3.

@@ -2,8 +2,8 @@
  * Sets up a message search screen by copying the conversation details from the fragment arguments
  * into MessageSearchViewModel and choosing whether quick search options are shown. A text watcher
  * on the search field then drives the view model. Both initData and the watcher write to
- * viewModel.showQuick, so the quick options stay in step with whether the field holds text. The
- * view model must exist before initData runs, since every step writes to it.
+ * viewModel.showQuick, so the quick options stay in step with whether the field holds text other
+ * than whitespace. The view model must exist before initData runs, since every step writes to it.
  */
 package com.taltario.mylink.fragment.message
 
@@ -76,18 +76,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For types 1 and 3, emptying the field brings the quick options back without
-                // searching, while non-empty text hides them and refreshes with the text. Other
-                // types call refresh on every change.
+                // Surrounding whitespace is not part of the keyword, so a field that holds only
+                // spaces counts as empty. For types 1 and 3, an empty keyword brings the quick
+                // options back without searching, while any other keyword hides them and refreshes
+                // with it. Other types call refresh on every change.
+                val keyword = s.toString().trim()
                 if (viewModel.msgType == 1 || viewModel.msgType == 3) {
-                    if (s?.isEmpty() == true) {
+                    if (keyword.isEmpty()) {
                         viewModel.showQuick.set(true)
                     } else {
                         viewModel.showQuick.set(false)
-                        viewModel.refresh(s.toString())
+                        viewModel.refresh(keyword)
                     }
                 } else {
-                    viewModel.refresh(s.toString())
+                    viewModel.refresh(keyword)
                 }
             }
         })
